The ranking details flow is only exercised from the winner tab. For the card tab, the tests check only that selecting it sends a partRecord request with type card. Nothing checks that the column header changes away from the winner label, or that clicking a card row opens the details screen for card data for that row's player. A mix-up between the two ranking tabs would go unnoticed, so the card path needs its own coverage.

In the existing tests, the card tab (index 2) is selected once in threeTabsThenDetailsPages. Only its request is checked there, for "type":"card", before the test moves on to the winner tab. It is selected again in loadMoreAfterAnEmptyTabShowsThatTabsRows, but only for the empty-first-page and load-more behaviour. The row click, the looktype extra and the sumRecord request are asserted only after the winner tab. The header check covers only 大赢家数 on the winner tab. The screen probably reads the selected tab when it builds the details intent and when it relabels cr_changename. A bug that kept the winner value after switching to card would therefore pass every current check.

I want a separate test rather than more steps at the end of threeTabsThenDetailsPages. That test already has a long chain of stub.next calls for the details pager. Switching tabs after it has started the details activity would tangle the two screens' requests. The new test starts from the default build, as the other tests after the first do, and consumes the first allRecord request. It selects the winner tab and waits for its ClubReHoAdapter row. It then reads the header as 大赢家数, which gives a baseline. Next it queues a card reply with a distinct player, 123460 玩家五, and selects the card tab.

The wait condition needs care because both ranking tabs use ClubReHoAdapter and the winner list also has one row. So I wait on the item at position 0 carrying userId 123460, as well as on the adapter class and a child count of 1. I guard with getCount() == 1 first so the predicate never reads a missing item while the list reloads. I don't know the exact card header text. The test therefore asserts only that the header is no longer 大赢家数, which is exactly the "header follows the tab" claim. I don't invent a label for it.

After the click, the started intent should carry userid 123460 and looktype card. The card value probably mirrors the type the tab sends, just as winner does on the other tab. Building ClubRecordDetailsActivity from that intent should then send sumRecord with "userId":123460 and "type":"card". Under today's assertions, a screen that started the details with looktype winner from the card tab would pass. Under the new test it fails at the looktype assertion. If the row click reused the winner row's player, the wait on 123460 or the userid assertion catches it.

I stop at the sumRecord request. The factRecord paging and the title dialog are the same for both types and are already pinned by the first test. Repeating them would only lengthen this case. The file needs no new imports, because TextView, PartRecordbean, ClubReHoAdapter, assertFalse and shadowOf are all already imported.

@@ -108,6 +108,36 @@
     }
 
     @Test
+    public void cardTabRowOpensCardDetails() throws Exception {
+        ClubRecordHomeActivity activity = Robolectric.buildActivity(ClubRecordHomeActivity.class).setup().get();
+        stub.next("agent/allRecord");
+        final ListView list = activity.findViewById(R.id.cr_listview);
+        TabLayout tabs = activity.findViewById(R.id.cr_tab);
+        tabs.getTabAt(1).select();
+        stub.next("agent/partRecord");
+        until(() -> list.getAdapter() instanceof ClubReHoAdapter && list.getChildCount() == 1);
+        final TextView header = activity.findViewById(R.id.cr_changename);
+        assertEquals("大赢家数", header.getText().toString());
+        // 耗卡的行：列名不再是大赢家数，点行按耗卡打开这一行的详情
+        stub.reply("agent/partRecord", "{\"result\":{\"code\":\"200\",\"data\":[{\"userId\":123460,\"nick\":\"玩家五\",\"date\":\"2019-01-04\",\"num\":2}]}}");
+        tabs.getTabAt(2).select();
+        assertTrue(unzip(stub.next("agent/partRecord")).contains("\"type\":\"card\""));
+        // Both ranking tabs use ClubReHoAdapter with one row, so the wait also checks the row's
+        // userId.
+        until(() -> list.getAdapter() instanceof ClubReHoAdapter && list.getCount() == 1
+                && ((PartRecordbean.ResultBean.DataBean) list.getItemAtPosition(0)).getUserId() == 123460
+                && list.getChildCount() == 1);
+        assertFalse(header.getText().toString(), "大赢家数".equals(header.getText().toString()));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("card", details.getStringExtra("looktype"));
+        assertEquals(123460, details.getIntExtra("userid", 0));
+        Robolectric.buildActivity(ClubRecordDetailsActivity.class, details).setup().get();
+        String body = unzip(stub.next("agent/sumRecord"));
+        assertTrue(body, body.contains("\"userId\":123460") && body.contains("\"type\":\"card\""));
+    }
+
+    @Test
     public void pagesAfterEmptyFirstPageTabsConfirmAndErrors() throws Exception {
         // Built without an intent; the default allRecord reply gives one row.
         ClubRecordHomeActivity activity = Robolectric.buildActivity(ClubRecordHomeActivity.class).setup().get();
